The cart screen's edit mode is fragile. The mode is spread over the shared str_del flag, the "编辑/完成" label, the bottom button's "删除/去结算" label and the total's visibility, and these drift apart. When the screen is shown again, only the flag and the edit label are reset, so the bottom button can still say "删除" and delete items. A fresh view can also inherit str_del = 1 from an earlier instance. After a delete, select-all is not re-evaluated.

The screen should always be in one clear mode, with every piece of the bottom bar agreeing.

The fragment has two modes: checkout and delete. At present each mode is made up of four separate pieces of state. The first is the static `str_del`, which the adapter reads to decide whether to refresh the totals. The second is the text of `tv_goodshelf_edit`, which the edit click tests to decide which way to toggle. The third is the text of `tv_goodshelf_account`, which the bottom-button click tests to choose between deleting and checking out. The fourth is the visibility of `tv_zongji`. Only the edit click updates all four together. Every other path touches a subset.

`onHiddenChanged` shows this most clearly. When the fragment is shown again it sets the edit label to "编辑" and `str_del` to 0. It never touches the account button or the total, and relies on `firstaddData` calling `setNumMon` later to restore them. That later call only happens when the sync succeeds with status "200", when the request fails, or when there is no network, and in all three cases only if SQLite returns at least one row.

The non-"200" branch of `getcartadd` only shows the server message. A null response only dismisses the dialog. So suppose the user leaves the screen in delete mode, comes back, and the server answers with an error status. The result is `str_del` 0 and the edit label "编辑", while the bottom button still reads "删除" and the total is still invisible. Tapping that button runs the delete path, because the click dispatches on the label. The screen claims to be in checkout mode but deletes.

The second weakness comes from `str_del` being static. `onCreateView` never resets it. If an earlier instance was left in delete mode and a new instance builds its view, the new view's labels probably come up as the layout defines them, which is checkout mode. The adapter, however, sees `str_del == 1` and skips its total updates. So the screen looks like checkout mode while the totals stop following row clicks.

The third weakness is in `deleteGoods`. After a successful delete, the list is reloaded from SQLite but `cb_goodsshelf_all` is never re-evaluated. If the user pressed select-all and then deleted everything, the list is now empty and the checkbox still shows checked. Edit mode also stays on with nothing left to edit, and the bottom bar is hidden at that point.

The fix is to give the mode a single owner: one method that takes the target mode and sets `str_del`, both labels and the total's visibility together. The delete branch keeps exactly what the edit click does today: "删除", INVISIBLE and "完成". The checkout branch keeps the current sequence: `str_del` 0, VISIBLE, "编辑", then `setNumMon`, which writes "去结算(n)" and the total.

Every place that changes mode goes through this method. That covers the edit click, `onHiddenChanged`, `onCreateView` and the empty-list outcome of a delete. The bottom button then dispatches on `str_del == 1` instead of comparing its own label to "删除". Because the flag and the label now only change together, this gives the same decision in every consistent state, without depending on label text. The edit click toggles with `str_del == 0` instead of reading the "编辑" text, for the same reason. This also removes the odd `satus != null` check that came after `satus.equals`.

I considered leaving the label-based dispatch in place and patching `onHiddenChanged` to also reset the account label. That only fixes one path. The next new path would reintroduce the drift, and `str_del` would still be able to disagree with the labels when a view is created. A single owner is the sturdier choice.

Since I am reorganising the code around the mode anyway, I also merge the two nearly identical sync blocks in `onCreateView` and `onHiddenChanged` into one method. That method keeps the current behaviour exactly. With a network, it fetches the person again, reads `selectcart` for the county, and posts either the JSON or an empty string through `getcartadd`. Without a network, it calls `firstaddData`. The person refetch stays inside the network branch, as it is in `onHiddenChanged` today, so offline behaviour does not change. In `onCreateView` the extra fetch right after the first one is harmless.

Both callers now put the screen into checkout mode before syncing. Whatever the sync then does — success, error, non-"200" status or a null response — the bottom bar is already consistent.

Select-all gets its own helper, taken from the counting loop in `firstaddData`: the box is checked only when the list is non-empty and every row has isselect 1. `firstaddData` calls it in the non-empty branch, where it ran before, so the result there is the same. The empty branch of `firstaddData` stays as it is. `deleteGoods` calls the helper after reloading, so the box reflects the remaining rows or, for an empty list, ends up unchecked. When the delete leaves nothing, `deleteGoods` also returns to checkout mode. When rows remain, it stays in delete mode as before. `setNumMon` is still not called there in that case, so the button keeps "删除".

There is one side effect to accept. Entering checkout mode in `onCreateView` and `onHiddenChanged` runs `setNumMon` before the sync finishes. It reads `queryCaigouQdNum` and `queryCaigouQdMoney` from the local rows. That briefly shows the local totals, and `firstaddData` overwrites them once the server list is stored. If the list turns out empty, the bottom bar is hidden anyway.

Here is the first example, under the present code. The user leaves in delete mode, returns, and the server replies with a status other than "200". The result is `str_del` 0, edit label "编辑", account label "删除", and an invisible total. A tap deletes the selected rows. Under the new code, the return to checkout mode runs before the request. The account label reads "去结算(n)" with n from `queryCaigouQdNum`, the total is visible, and a tap goes to the checkout branch.

The second example is a new view created while `str_del` is still 1. Today the flag stays 1, so the adapter's `str_del == 0` check fails and row clicks stop updating the total. With the change, the flag is 0 before any data loads.

I keep the public surface unchanged. `str_del` stays a public static int with the same meaning, because the adapter compares it to 0 and a unit test assigns 0 to it. The doc comment on `str_del` is updated to say that it is also reset when the view is created. The comments that describe label-based dispatch are rewritten, since they would otherwise be false. The request parameters, the Base64 handling and the SQLite calls are untouched.

A test should pin down four things. Entering and leaving edit mode always leaves `str_del` and the account label in agreement. Showing the fragment again from delete mode yields `str_del` 0 and a checkout label even when the sync response is not "200". A freshly created view starts with `str_del` 0 even if it was 1 beforehand. A delete that empties the list leaves select-all unchecked and the mode back at checkout.

@@ -62,7 +62,8 @@
     /**
      * Static, so one value is shared by every instance and can be read from other classes. 1 means
      * edit mode: the bottom button deletes and the total is hidden. 0 means checkout mode. It is
-     * reset to 0 each time the fragment is shown again.
+     * reset to 0 each time the view is created and each time the fragment is shown again, and it
+     * only changes together with the edit label, the bottom button's label and the total.
      */
     public static int str_del = 0;
     private tianxia_cg_handleSqlite handleSqlite;
@@ -108,23 +109,10 @@
 
         progeressDialog = new callPrpgressDialog(getActivity());
         initView();
-        // With a network the server list is fetched first; offline, only the local SQLite copy is
-        // shown.
-        if (Utils.isNetWorkConnected(getActivity())) {
-            items = tianxia_cg_handleSqlite.selectcart(person.getCounty_id());
-            Gson gson = new Gson();
-            // An empty local cart is sent as an empty string, which getcartadd posts as-is instead
-            // of Base64-encoding it.
-            if (items.size() > 0) {
-                getcartadd(gson.toJson(items));
-            } else {
-
-                getcartadd("");
-
-            }
-        } else {
-            firstaddData();
-        }
+        // A new view always starts in checkout mode, even if str_del was left at 1 by an earlier
+        // instance, because the adapter reads the shared flag.
+        setEditMode(false);
+        syncCart();
 
         return view;
     }
@@ -167,27 +155,72 @@
     public void onHiddenChanged(boolean hidden) {
         ToastUtils.cancelToast();
         if (!hidden) {
+            // Checkout mode is restored before the sync, so the bottom bar is consistent whatever
+            // the server answers.
+            setEditMode(false);
+            syncCart();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * With a network the server list is fetched first; offline, only the local SQLite copy is
+     * shown.
+     */
+    private void syncCart() {
+        if (Utils.isNetWorkConnected(getActivity())) {
+            // The person is fetched again so the request and the SQLite queries use the
+            // current uid, sign and county.
+            person = tianxia_cg_all_Application.getSigOrUid();
+            items = tianxia_cg_handleSqlite.selectcart(person.getCounty_id());
+            // An empty local cart is sent as an empty string, which getcartadd posts as-is instead
+            // of Base64-encoding it.
+            if (items.size() > 0) {
+                Gson gson = new Gson();
+                getcartadd(gson.toJson(items));
+            } else {
+                getcartadd("");
+            }
+        } else {
+            firstaddData();
+        }
+    }
+
+    /**
+     * Switches between delete mode and checkout mode. str_del, the edit label, the bottom
+     * button's label and the total's visibility always change together here, so the adapter and
+     * the bottom button never disagree about the mode. Leaving edit mode calls setNumMon, which
+     * makes the total visible again and restores the "去结算(n)" label.
+     *
+     * @param editing true for delete mode, false for checkout mode
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            str_del = 1;
+            tv_goodshelf_account.setText("删除");
+            tv_zongji.setVisibility(View.INVISIBLE);
+            tv_goodshelf_edit.setText("完成");
+        } else {
+            str_del = 0;
+            tv_zongji.setVisibility(View.VISIBLE);
             tv_goodshelf_edit.setText("编辑");
-            str_del = 0;
-            if (Utils.isNetWorkConnected(getActivity())) {
-                Gson gson = new Gson();
-                // The person is fetched again so the request and the SQLite queries use the
-                // current uid, sign and county.
-                person = tianxia_cg_all_Application.getSigOrUid();
-                items = tianxia_cg_handleSqlite.selectcart(person
-                        .getCounty_id());
-                if (items.size() > 0) {
-                    getcartadd(gson.toJson(items));
-                } else {
-                    getcartadd("");
-                }
-            } else {
-
-                firstaddData();
-            }
-
-        }
-        super.onHiddenChanged(hidden);
+            setNumMon();
+        }
+    }
+
+    /**
+     * Checks select-all only when the list is not empty and every row has isselect 1; for
+     * example, 2 of 3 selected leaves it unchecked.
+     */
+    private void updateSelectAll() {
+        int count = 0;
+        for (int i = 0; i < arrayList_qingdan.size(); i++) {
+            if (arrayList_qingdan.get(i).getIsselect() == 1) {
+                count++;
+            }
+        }
+        cb_goodsshelf_all.setChecked(arrayList_qingdan.size() > 0
+                && count == arrayList_qingdan.size());
     }
 
 
@@ -195,23 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goodshelf_edit:// 编辑
-                // The mode toggles on the label text. "编辑" enters delete mode; any other text
-                // returns to checkout mode and calls setNumMon, which makes the total visible
-                // again and restores the "去结算(n)" label.
-                String satus = tv_goodshelf_edit.getText().toString();
-                if (satus.equals("编辑") && satus != null) {
-                    str_del = 1;
-                    // This label is what the tv_goodshelf_account case tests to decide between
-                    // delete and checkout.
-                    tv_goodshelf_account.setText("删除");
-                    tv_zongji.setVisibility(View.INVISIBLE);
-                    tv_goodshelf_edit.setText("完成");
-                } else {
-                    str_del = 0;
-                    tv_zongji.setVisibility(View.VISIBLE);
-                    tv_goodshelf_edit.setText("编辑");
-                    setNumMon();
-                }
+                // The mode toggles on str_del: checkout mode enters delete mode and delete mode
+                // returns to checkout mode, with all labels changed together.
+                setEditMode(str_del == 0);
                 break;
 
             case R.id.shelf_goShop:// 去逛逛
@@ -241,8 +260,9 @@
                 }
                 break;
             case R.id.tv_goodshelf_account:// 删除或结算按钮
-                // The action is chosen by the button's label, not by str_del.
-                if (tv_goodshelf_account.getText().toString().equals("删除")) {
+                // The action is chosen by str_del, which setEditMode keeps in step with the
+                // button's label.
+                if (str_del == 1) {
                     if (Utils.isNetworkAvailable(getActivity())) {
                         // The rows returned by selectGoods for the county are the ones sent for
                         // deletion, after the user confirms.
@@ -424,17 +444,7 @@
         if (arrayList_qingdan.size() > 0) {
             shelf_null.setVisibility(View.GONE);
             ll_botton.setVisibility(View.VISIBLE);
-            int count = 0;
-            for (int i = 0; i < arrayList_qingdan.size(); i++) {
-                if (arrayList_qingdan.get(i).getIsselect() == 1) {
-                    count++;
-                }
-            }
-            if (count == arrayList_qingdan.size()) {
-                cb_goodsshelf_all.setChecked(true);
-            } else {
-                cb_goodsshelf_all.setChecked(false);
-            }
+            updateSelectAll();
             refresh();
             setNumMon();
         } else {
@@ -530,12 +540,15 @@
             @Override
             public void onResponse(String jsonStr) {
                 // Utils.isConnect decides success from the raw response. The local rows are then
-                // removed through deleteQdStatu and the list is reloaded from SQLite. Edit mode
-                // stays on, and setNumMon is not called here, so the button keeps its "删除" label.
+                // removed through deleteQdStatu and the list is reloaded from SQLite, and
+                // select-all is re-evaluated for the remaining rows. While rows remain, edit mode
+                // stays on and the button keeps its "删除" label; when none remain, the screen
+                // returns to checkout mode.
                 if (Utils.isConnect(jsonStr)) {
                     arrayList_qingdan.clear();
                     tianxia_cg_handleSqlite.deleteQdStatu();
                     arrayList_qingdan = handleSqlite.qGoodShelf(person.getCounty_id());
+                    updateSelectAll();
                     if (arrayList_qingdan.size() > 0) {
                         shelf_null.setVisibility(View.GONE);
                         ll_botton.setVisibility(View.VISIBLE);
@@ -543,6 +556,7 @@
                     } else {
                         shelf_null.setVisibility(View.VISIBLE);
                         ll_botton.setVisibility(View.GONE);
+                        setEditMode(false);
                     }
                 } else {
                     // The message shown is whatever Utils.errorMsg extracts from the response.
